The achievements screen always stacks its rows in ascending id order, and nothing lets a screen choose another order, such as newest first or grouped by some other property. To sort, it also reorders the app's shared achievement list in place, so building the view quietly changes what every other part of the app gets back from the app afterwards. I want callers to be able to pass the order they want when they create the view, with ascending id staying the default. Building the view should no longer disturb the app's own list.

Today the view's constructor stores the scroll params and the util, reads the screen size and calls addAchievements. That method takes the list returned by App.getAchievements and sorts it with an anonymous comparator that subtracts ids. It then adds one AchievementItem per entry. Each item is given the previous row's id as its anchor and its own id, starting from 22. The order is hard-wired inside the method, and the only way to change it is to override addAchievements completely. The word search variant does exactly that, copying its own container setup and comparator.

The second issue is the in-place sort. The comment above it already admits that the list object App.getAchievements returns is reordered. Whoever calls App.getAchievements later gets the list in whatever order the last view left it. That is a side effect of drawing a screen, and it gets worse once the order can vary. A view built with a custom order would leave the app's list in that custom order for everyone else.

My plan is to give the class an ordering option that a caller passes when the view is built. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes a Comparator<Achievement>. The subclass and any other callers keep calling the old constructor and get the same ascending-id result. The default comparator becomes a public static final BY_ID. It is the same subtraction the anonymous class uses now, so default ordering stays identical, including its tie behaviour. Callers who want ascending id explicitly can pass it by name.

One detail forces where the option lives. addAchievements runs from inside the constructor, and the word search subclass overrides it, so any state it reads must already be assigned when it runs. A setter called after construction would come too late, because the rows are already built by then. So the order has to be a constructor argument, stored in a protected field before addAchievements is called. I considered letting subclasses override a method that returns the comparator. That would work from a superclass constructor, but it only helps subclasses, while the request is for any caller to choose. The field also gives subclasses that override addAchievements something to reuse if they want it.

For the side effect, addAchievements now copies the app's list into a new ArrayList and sorts the copy. Collections.sort is stable, so entries that compare equal keep the relative order they had in the app's list. That matches how equal ids behaved before. The row-chaining loop is unchanged: ids still run 22, 23, 24 in display order, and the first row still anchors to 21, which no view in the container carries.

Here is an example. Suppose the app's list holds achievements with ids 5, 2 and 9, in that order. With the present code the rows show 2, 5, 9 with view ids 22, 23, 24, and App.getAchievements afterwards returns 2, 5, 9. With the new code and the default order the rows are the same 2, 5, 9 on ids 22, 23, 24, but the app's list still reads 5, 2, 9. If a caller passes a comparator that reverses the id comparison, the rows become 9, 5, 2, still on ids 22, 23, 24, and the app's list is again untouched.

Edge cases: a null comparator falls back to BY_ID rather than failing inside Collections.sort, so passing nothing means the default. An empty list still gives an empty container, because the copy is simply empty. The word search subclass overrides addAchievements, so its own sorting is not affected by the field. Whether it reorders the app list in place is its own concern, and it probably still does until it is updated to use the copy as well. The subtraction comparator can overflow for ids of extreme magnitude. It behaves exactly as before, so I leave it alone.

Other things have to change with this. The header comment says the view sorts the achievements by id, which becomes only the default. The comment above the sort says the app's list is reordered in place, and that would become false. Both need rewording. No new imports are needed, since ArrayList, Collections and Comparator are already imported, and the anonymous comparator moves to the static field.

A test should build the view over a list like 5, 2, 9 with the two-argument constructor. It should check that the container's children carry ids 22, 23, 24 in id order 2, 5, 9, and that App.getAchievements still returns 5, 2, 9 afterwards. A second case should pass a reversed comparator and check that the rows come out 9, 5, 2. A third should pass null and check that the result matches the default.

@@ -1,9 +1,10 @@
 /*
  * Shows every achievement from the app as a stacked column of AchievementItem rows. The
  * constructor applies the given scroll layout params, then builds one full-width, wrap-content
- * container, sorts the achievements by id and adds a row per achievement, each anchored below the
- * previous row's id. All rows share one height derived from the screen width; an empty list leaves
- * the container empty.
+ * container, sorts a copy of the achievements with the given order (ascending id by default) and
+ * adds a row per achievement, each anchored below the previous row's id. The app's own list is not
+ * reordered. All rows share one height derived from the screen width; an empty list leaves the
+ * container empty.
  */
 package com.caltavex.android.apps.view.mypuzzles;
 
@@ -31,12 +32,37 @@
 
     protected AchievementsUtil util;
 
+    /**
+     * Default row order: ascending by achievement id.
+     */
+    public static final Comparator<Achievement> BY_ID = new Comparator<Achievement>() {
+
+        public int compare(final Achievement object1, final Achievement object2) {
+            return object1.getId() - object2.getId();
+        }
+    };
+
+    /**
+     * Order in which the achievement rows are stacked, top to bottom.
+     */
+    protected Comparator<Achievement> order;
+
     public MyAchievementsView(android.widget.FrameLayout.LayoutParams scrollParams, AchievementsUtil util) {
+        this(scrollParams, util, BY_ID);
+    }
+
+    /**
+     * Builds the view with rows stacked in the given order. A null order falls back to BY_ID.
+     * The app's own achievement list is never reordered; a copy is sorted instead.
+     */
+    public MyAchievementsView(android.widget.FrameLayout.LayoutParams scrollParams, AchievementsUtil util,
+            Comparator<Achievement> order) {
         super(AndroidS.context);
         this.scrollParams = scrollParams;
         setLayoutParams(scrollParams);
 
         this.util = util;
+        this.order = order != null ? order : BY_ID;
 
         screenWidth = Helper.getScreenSize().x;
         screenHeight = Helper.getScreenSize().y;
@@ -61,16 +87,11 @@
         int previousIndex = 21;
         int currentIndex = 22;
 
-        ArrayList<Achievement> achievementList = App.getAchievements();
+        // Sorts a copy so the list object App.getAchievements returns keeps its own order.
+        ArrayList<Achievement> achievementList = new ArrayList<Achievement>(App.getAchievements());
 
-        // Orders ascending by id; the list object App.getAchievements returns is itself reordered
-        // in place.
-        Collections.sort(achievementList, new Comparator<Achievement>() {
-
-            public int compare(final Achievement object1, final Achievement object2) {
-                return object1.getId() - object2.getId();
-            }
-        });
+        // Orders by the configured comparator, ascending by id unless the caller chose otherwise.
+        Collections.sort(achievementList, order);
 
         for (int i = 0; i < achievementList.size(); i++) {
 
